The custom review-word form does not keep its own choices straight. Every time one of its number pickers (min, max, days, within-days) is opened, it starts from the last saved preference, not from the value the user just picked in the same form. Nothing stops the answer-count minimum from being set above the maximum, either. That inverted range is then stored, shown in the title and sent to the review list, where it can match nothing. The pickers should continue from what the buttons show, the bounds should not cross while picking, and an inverted pair should be put in order when saving.

The custom settings form is built in the default branch of onReviewDaySelected. It has four numeric buttons: bnt12 for the day count, bnt22 for the "within" day count, min5 for the lower answer-count bound and max6 for the upper bound. Each button's text is first set from a preference: review_word_day, review_word_day_in, review_word_min and review_word_max. Tapping a button opens AppUtil.showRangePicker through pickReviewDay, pickReviewDayIn, pickMinValue or pickMaxValue. The picker callback only rewrites the button text. The preferences are written only when OK reaches saveReviewWordSettings.

The first weakness is in how each picker chooses its start value. All four pickers pass preferences.getInt(...) as that value, so they always reopen at the stored number and ignore what the button currently shows. Take a form opened with the default min of -5. The user picks 10 and the button shows 10. If they tap it again to adjust, the picker opens at -5. They now have to find 10 again, and if they simply confirm, the button silently drops back to -5. The button text is the state of the form at that moment, so the picker should start from it. The stored preference should only be the fallback.

The second weakness is that the two answer-count bounds are independent. pickMinValue and pickMaxValue both span -20 to 200, and neither one looks at the other button. saveReviewWordSettings parses both texts and, when minMaxCheck is checked, stores them as they are. It formats them into review_day_user2 and packs them into ItemInfo with the +50 shift. Take days 3, min 30 and max 10. Today the packed value is (80 << 16) + (60 << 8) + 3 = 5258243, and the title names an answer range from 30 to 10. Whatever filters by that range receives a lower bound above its upper bound. It very probably returns an empty list, and nothing tells the user why.

I want a fix inside the form itself, and I want it in two layers. While picking, each bound's picker should be limited by the other button. The min picker then spans from -20 up to the value on the max button, and the max picker spans from the value on the min button up to 200. This makes an inversion impossible through the pickers. The bounds still have to be checked on save, though. review_word_min and review_word_max are stored separately and could already be inverted from earlier saves. In that case the form opens with crossed values, and if the user presses OK without touching either button, no picker ever runs. So saveReviewWordSettings also swaps the pair when the minimum exceeds the maximum, before storing, titling and packing. With the same example, the saved values become min 10 and max 30, and the packed value becomes (60 << 16) + (80 << 8) + 3 = 3952643.

I considered only doing the save-time swap. It is the smallest change, but it leaves the pickers offering combinations that are then quietly rewritten, which is the kind of surprise I am trying to remove. I also considered rejecting an inverted save with a toast. But dialog.dismiss() is the first thing saveReviewWordSettings does, so there is no form left to correct, and the swap is clearly what was meant. Limiting the pickers plus swapping on save covers both paths without changing what a correctly ordered save produces.

For reading a button, I need a small helper that parses the trimmed text as an int and returns a fallback when parsing fails. The buttons are always filled from ints or from the picker, so a failure should not really happen. Still, a picker tap must never crash the form, and falling back to the stored preference keeps today's behaviour for that case. A second helper clamps a value into a span. The start value has to lie inside the span I pass to showRangePicker: a bounded min picker can have a ceiling below the stored min, and an old stored value could sit outside 0 to 180 for the day pickers. Clamping keeps the start inside the span in every case, so I do not depend on how the picker treats an out-of-range start.

To bound one picker by the other button, pickMinValue and pickMaxValue both need both buttons, so both signatures become (min, max, v). They are private and called only from the listeners in onReviewDaySelected, so no outside caller is affected. One ordering detail matters there. Today max6 is created after min5's listener is attached. The anonymous listener for min5 cannot capture a local that is declared later, so max6 has to be created right after min5, before either listener is set. The order of addView calls stays the same, so the layout does not change.

The ceiling for the min picker is the max button's value clamped to -20..200, so the span is never empty. If max shows -20, the min picker offers only -20. The same holds the other way: a min showing 200 leaves the max picker with 200 only. The day pickers keep their spans of 0..180 and 1..180, and only their start values change.

In saveReviewWordSettings the swap sits inside the bRangeCheck branch, ahead of the putInt calls, so the stored pair, the review_day_user2 title and the packed ItemInfo all agree. When the range is unchecked, the code already replaces the bounds with -50 and 202 and leaves the stored preferences alone, and I leave that as it is. Range mode keeps its fixed title, as before. Swapping only changes anything when nvarMin > nvarMax. Equal bounds stay as they are, because a single-value range is legitimate.

Nothing about storage changes. The keys, the +50 shift, the bit layout of ItemInfo and the extras sent to explain_activity are all the same. A correctly ordered form gives exactly the same output as today. ReviewSaveListener still forwards the same buttons through onReviewSaveClicked, and neither that bridge nor saveReviewWordSettings' parameters change.

Several comments have to follow the code. The javadocs on the four pickers describe the stored preference as the start value, so they should now name the button value first and the preference as the fallback, and state the new spans for min and max. The comment above the bRangeCheck branch should mention the swap. A short note in onReviewDaySelected should explain why max6 is now created early.

For a test, I would construct the form and set min5 to 10, then check that the min picker is asked to start at 10 rather than the stored -5. With max6 at 20, the min picker's upper limit should be 20, and with min5 at 10, the max picker's lower limit should be 10. On save with minMaxCheck checked, min 30, max 10 and days 3 should store review_word_min 10 and review_word_max 30 and put "3952643" into ItemInfo. A correctly ordered save with min -5, max 50 and days 3 should still give (45 << 16) + (100 << 8) + 3 = 2974723, exactly as before. A button whose text is not a number should make the picker start from the stored preference.

The preset rows in onReviewDaySelected are not affected. They use fixed nArr values, all ordered min ≤ max, and never go through these pickers or the save path.

@@ -195,24 +195,48 @@
 	}
 
 	/**
-	 * Picker spans -20 to 200 and starts from the stored review_word_min (default -5); the pick
-	 * only updates the button text, and it is saved only when the dialog's OK runs
-	 * saveReviewWordSettings.
-	 */
-	private void pickMinValue(final Button min, View v) {
+	 * Reads the whole number shown on a picker button, so a picker opened again in the same form
+	 * continues from the value chosen there; an empty or non-numeric text gives the fallback.
+	 */
+	private static int getButtonValue(Button bnt, int fallback) {
+		try{
+			return Integer.parseInt(bnt.getText().toString().trim());
+		}catch(Exception err){
+			return fallback;
+		}
+	}
+	/**
+	 * Keeps v inside lo..hi, so a start value read from a button or from older preferences always
+	 * lies within the picker's span.
+	 */
+	private static int clampValue(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
+	/**
+	 * Picker spans -20 up to the value on the max button, so the lower bound cannot pass the upper
+	 * one, and starts from the value on the min button (the stored review_word_min, default -5,
+	 * when that text is not a number); the pick only updates the button text, and it is saved only
+	 * when the dialog's OK runs saveReviewWordSettings.
+	 */
+	private void pickMinValue(final Button min, final Button max, View v) {
 		SharedPreferences preferences = AppUtil.getPrefs(this);
-		AppUtil.showRangePicker(this, -20, 200, preferences.getInt("review_word_min", -5), "times",
+		int nHigh = clampValue(getButtonValue(max, preferences.getInt("review_word_max", 50)), -20, 200);
+		int nStart = clampValue(getButtonValue(min, preferences.getInt("review_word_min", -5)), -20, nHigh);
+		AppUtil.showRangePicker(this, -20, nHigh, nStart, "times",
 				nvar -> setMinValueText(min, nvar));
 	}
 	private static void setMaxValueText(Button max, int v) {
 		max.setText(String.valueOf(v));
 	}
 	/**
-	 * Same as pickMinValue for the upper bound, starting from review_word_max (default 50).
-	 */
-	private void pickMaxValue(final Button max, View v) {
+	 * Same as pickMinValue for the upper bound: the picker spans from the value on the min button
+	 * up to 200 and starts from the max button, falling back to review_word_max (default 50).
+	 */
+	private void pickMaxValue(final Button min, final Button max, View v) {
 		SharedPreferences preferences = AppUtil.getPrefs(this);
-		AppUtil.showRangePicker(this, -20, 200, preferences.getInt("review_word_max", 50), "times",
+		int nLow = clampValue(getButtonValue(min, preferences.getInt("review_word_min", -5)), -20, 200);
+		int nStart = clampValue(getButtonValue(max, preferences.getInt("review_word_max", 50)), nLow, 200);
+		AppUtil.showRangePicker(this, nLow, 200, nStart, "times",
 				nvar -> setMaxValueText(max, nvar));
 	}
 
@@ -280,8 +304,13 @@
 		boolean bRangeCheck = minMaxCheck.isChecked();
 		editor.putBoolean("review_word_min_max", bRangeCheck);
 		// With the answer-count range on, min and max are stored and named in the title, e.g. days
-		// 3, min -5, max 50 are formatted into review_day_user2.
+		// 3, min -5, max 50 are formatted into review_day_user2. A pair that arrives the wrong way
+		// round, for example restored so from older preferences, is swapped first, so min 30 and
+		// max 10 are stored, named and packed as 10 and 30 instead of an empty range.
 		if (bRangeCheck){
+			if (nvarMin > nvarMax){
+				int nSwap = nvarMin;	nvarMin = nvarMax;	nvarMax = nSwap;
+			}
 			editor.putInt("review_word_min", nvarMin);
 			editor.putInt("review_word_max", nvarMax);
 			if (nReviewBy != 3){
@@ -434,20 +463,22 @@
 			// The answer-count range starts checked when nothing has been saved yet.
 			check5.setChecked(preferences.getBoolean("review_word_min_max", true));
 			ll41.addView(check5);
+			// Both buttons exist before either listener is set, since each picker is bounded by the
+			// value on the other button.
 			final Button min5 = new Button(this);
+			final Button max6 = new Button(this);
 			int nvarMin = preferences.getInt("review_word_min", -5);
 			min5.setText(String.valueOf(nvarMin));		// 低至
 			min5.setOnClickListener(new Button.OnClickListener() {  
-				@Override  public void onClick(View v) {   a.pickMinValue(min5, v);  }  }); 
+				@Override  public void onClick(View v) {   a.pickMinValue(min5, max6, v);  }  }); 
 			ll41.addView(min5);
 			TextView tv2 = new TextView(this);
 			tv2.setText("~");
 			ll41.addView(tv2);
-			final Button max6 = new Button(this);
 			int nvarMax = preferences.getInt("review_word_max", 50);
 			max6.setText(String.valueOf(nvarMax));		// 高至
 			max6.setOnClickListener(new Button.OnClickListener() {  
-				@Override  public void onClick(View v) {   a.pickMaxValue(max6, v);  }  }); 
+				@Override  public void onClick(View v) {   a.pickMaxValue(min5, max6, v);  }  }); 
 			ll41.addView(max6);
 			ll1.addView(ll41);	
 
@@ -739,23 +770,26 @@
 		bnt.setText(String.valueOf(nvar));
 	}
 	/**
-	 * Day picker from 0 to 180 starting at the stored review_word_day (default 3); only the button
-	 * text changes until OK saves it.
+	 * Day picker from 0 to 180 starting at the value on the button, or the stored review_word_day
+	 * (default 3) when that text is not a number; only the button text changes until OK saves it.
 	 */
 	private void pickReviewDay(final Button bnt, View v) {
 		SharedPreferences preferences = AppUtil.getPrefs(this);
-		AppUtil.showRangePicker(this, 0, 180, preferences.getInt("review_word_day", 3), "days",
+		int nStart = clampValue(getButtonValue(bnt, preferences.getInt("review_word_day", 3)), 0, 180);
+		AppUtil.showRangePicker(this, 0, 180, nStart, "days",
 				nvar -> setReviewDayText(bnt, nvar));
 	}
 	private static void setReviewDayInText(Button bnt, int nvar) {
 		bnt.setText(String.valueOf(nvar));
 	}
 	/**
-	 * Same as pickReviewDay with a lower bound of 1, starting from review_word_day_in.
+	 * Same as pickReviewDay with a lower bound of 1, starting from the button value and falling
+	 * back to review_word_day_in.
 	 */
 	private void pickReviewDayIn(final Button bnt, View v) {
 		SharedPreferences preferences = AppUtil.getPrefs(this);
-		AppUtil.showRangePicker(this, 1, 180, preferences.getInt("review_word_day_in", 3), "days",
+		int nStart = clampValue(getButtonValue(bnt, preferences.getInt("review_word_day_in", 3)), 1, 180);
+		AppUtil.showRangePicker(this, 1, 180, nStart, "days",
 				nvar -> setReviewDayInText(bnt, nvar));
 	}
 	/**
